An activity type carries its start and end times only as text, so nothing can use them as times. Text order puts "10:00" before "8:30", and nobody can ask how long an activity lasts or whether two activity types collide in the day. An activity type should be able to give its start and end as minutes after midnight, its length in minutes, whether it shares time with another type, and a day order for lists. Types with missing or unreadable times must be handled predictably: sorted last, clashing with nothing. Existing accessors and the parcel layout must stay exactly as they are.

Today StartTime and EndTime are strings that go in through a setter and come out of a getter unchanged. That is enough for display, and TypePopAdapter does just that: it joins the type name, a space and the start time. It is not enough for anything that treats the values as moments in a day, because this class offers no way to get a number out of them.

The cost shows as soon as I imagine ordering two types by the strings. With "8:30" and "10:00", a plain string comparison puts "10:00" first, because the character 1 sorts before 8. If every value were padded to two digits the text order would happen to work, but nothing in setEndTime or its neighbours enforces padding. Length and collision can't be had from text at all, so each screen that wanted them would have to parse on its own and choose its own rules for bad input.

The model is the right home for this, since it holds both ends of the slot. I want one private parser, parseMinute, and a few small questions built on it: startMinute, endMinute, hasTimeSlot, durationMinutes, overlaps, and a comparator named BY_TIME. A separate helper class would also work, but callers would then have to pass pairs of strings around, which invites swapping them.

I considered keeping the parsed minutes in two int fields that the setters update. The header comment argues against it: any added field has to go into both parcel methods at the same position, and that changes the layout. Derived fields could instead be recomputed after unparceling, but the capitalised field names suggest the objects are probably also filled from JSON by reflection, which would bypass the setters and leave such fields stale. Parsing on demand has neither problem, and the strings are short enough that the cost is small.

The same thought about serialisation settles the method names. The class uses get and is prefixes throughout, and a serialiser that works from bean accessors would probably pick up a getStartMinute as a new property. I don't know whether one is in use, so startMinute and its companions go without a prefix. That is a slight departure from the file's habit, but it keeps the new answers from looking like stored data.

The accepted format needs a decision, because the strings carry no declared one. The adapter printing the start time straight after the name suggests a short clock time, so I accept one or two hour digits, a colon, two minute digits, and optional seconds. Seconds must be in range but aren't counted. Anything else, including a value with a date in front, gives NO_MINUTE rather than a guess. Whether the server ever sends a dated value still has to be checked; if it does, those types simply count as having no time until the pattern is widened.

NO_MINUTE is -1, which can't be confused with midnight, since "00:00" gives 0. I prefer it to an exception because a missing time is an ordinary state: AddActviityActivity builds a fresh model and sets a type name, the merge value and the home-task flag on it, so such an object may well have no times. The constant is public because callers of the minute and duration methods need to test for it.

At the top of the range, "24:00" gives 1440 and is accepted, because it is a natural way to write an end at midnight. "24:01" gives 1441, which exceeds the day and becomes NO_MINUTE, as does "25:00". A start of "24:00" also parses, but no accepted end can be later than it, so such a type never has a slot.

hasTimeSlot requires a known start and an end strictly after it. The single comparison covers a missing end too, because -1 is never greater than a valid start. A type running from "22:00" to "01:00" has no slot under this rule. Wrapping past midnight would be possible, but for a teaching day a reversed pair is more probably a typing mistake than a night activity, and I would rather report nothing than a length of three hours that nobody meant.

For overlap I treat the end as exclusive. Take one type from "09:00" to "09:40" and another from "09:30" to "10:10". They become 540 to 580 and 570 to 610; 540 is less than 610 and 570 is less than 580, so they overlap, and the first lasts 40 minutes. Move the second start to "09:40" and it becomes 580, which is not less than 580, so back-to-back activities don't clash. The answer is about time of day only, which suits a type that carries no date in the methods involved.

BY_TIME compares starts first and ends second, and puts an unknown minute after any known one at each step. "8:30" becomes 510 and "10:00" becomes 600, so the earlier activity now comes first. A type with no start lands at the bottom of the list instead of the top, where a bare -1 would have put it. Two types with identical minutes compare as 0, so a stable sort keeps the order they arrived in. I write the integer comparison out by hand in compareMinutes, since the missing case needs its own branches anyway.

Nothing that exists changes behaviour. The getters return the same strings, no instance field appears, and so the eight parceled values keep their order. The header comment deserves a few words on this, because a reader who sees time methods next to a warning about parcel order could reasonably wonder whether something was forgotten. No screen starts sorting or warning by itself; that is a separate choice for the activities and adapters that own the lists.

Tests should pin the parser through the public methods: "8:30" and "08:30:15" both give 510, "24:00" gives 1440, and null, an empty string, "8:3" and "24:01" give -1. For slots, I would check the overlapping pair, the touching pair, a reversed pair and a type with only a start, with overlap asked in both directions. For ordering, a list holding "10:00", no time and "8:30" should come out as "8:30", "10:00", no time. A parcel round trip that yields the same minutes on both sides would confirm that the text alone is enough.

@@ -4,6 +4,9 @@
  * writeToParcel and the Parcel constructor handle the same eight values in the same order, and
  * CREATOR is what the platform calls to rebuild an instance. Any added field has to go into both
  * methods at the same position.
+ *
+ * The start and end times are kept as the plain text they arrive as. The time slot methods read
+ * that text whenever they are asked and store nothing, so they have no part in the parcel.
  */
 package melvelor.teacher.teachermanage.model;
 
@@ -11,6 +14,9 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * @Title: ActivityTypeModel
@@ -18,6 +24,28 @@
  */
 
 public class ActivityTypeModel implements Parcelable {
+
+    /**
+     * Returned by the minute methods when there is no time to report.
+     */
+    public static final int NO_MINUTE = -1;
+    private static final int MINUTES_PER_DAY = 24 * 60;
+    /**
+     * Hour and minute, with optional seconds that are checked but not counted.
+     */
+    private static final Pattern CLOCK_TIME =
+            Pattern.compile("([0-9]{1,2}):([0-5][0-9])(?::[0-5][0-9])?");
+
+    /**
+     * Day order: earlier start first, then earlier end. A missing time goes after any known one.
+     */
+    public static final Comparator<ActivityTypeModel> BY_TIME = new Comparator<ActivityTypeModel>() {
+        @Override
+        public int compare(ActivityTypeModel left, ActivityTypeModel right) {
+            int result = compareMinutes(left.startMinute(), right.startMinute());
+            return result != 0 ? result : compareMinutes(left.endMinute(), right.endMinute());
+        }
+    };
 
     private String Id;
     private String TypeName;
@@ -56,6 +84,14 @@
         return StartTime;
     }
 
+    /**
+     * Start of the activity in minutes after midnight, or NO_MINUTE if StartTime is not a clock
+     * time.
+     */
+    public int startMinute() {
+        return parseMinute(StartTime);
+    }
+
     public void setEndTime(String endTime) {
         EndTime = endTime;
     }
@@ -64,6 +100,29 @@
         return EndTime;
     }
 
+    /**
+     * End of the activity in minutes after midnight, or NO_MINUTE if EndTime is not a clock time.
+     */
+    public int endMinute() {
+        return parseMinute(EndTime);
+    }
+
+    /**
+     * Whether both times are known and the end comes after the start. Times that would run past
+     * midnight do not count as a slot.
+     */
+    public boolean hasTimeSlot() {
+        int start = startMinute();
+        return start != NO_MINUTE && endMinute() > start;
+    }
+
+    /**
+     * Length of the slot in minutes, or NO_MINUTE without a slot.
+     */
+    public int durationMinutes() {
+        return hasTimeSlot() ? endMinute() - startMinute() : NO_MINUTE;
+    }
+
     public void setIsMerge(int isMerge) {
         IsMerge = isMerge;
     }
@@ -94,6 +153,43 @@
 
     public void setFieldIdList(ArrayList<String> fieldIdList) {
         FieldIdList = fieldIdList;
+    }
+
+    /**
+     * Whether the two slots share any time of day. Slots that only touch, one ending when the other
+     * starts, do not overlap, and a type without a slot overlaps nothing.
+     */
+    public boolean overlaps(ActivityTypeModel other) {
+        return hasTimeSlot() && other.hasTimeSlot()
+                && startMinute() < other.endMinute() && other.startMinute() < endMinute();
+    }
+
+    /**
+     * Reads H:mm or HH:mm, with or without seconds. 24:00 is accepted as the end of the day.
+     */
+    private static int parseMinute(String time) {
+        if (time == null) {
+            return NO_MINUTE;
+        }
+        Matcher matcher = CLOCK_TIME.matcher(time.trim());
+        if (!matcher.matches()) {
+            return NO_MINUTE;
+        }
+        int minute = Integer.parseInt(matcher.group(1)) * 60 + Integer.parseInt(matcher.group(2));
+        return minute <= MINUTES_PER_DAY ? minute : NO_MINUTE;
+    }
+
+    private static int compareMinutes(int left, int right) {
+        if (left == right) {
+            return 0;
+        }
+        if (left == NO_MINUTE) {
+            return 1;
+        }
+        if (right == NO_MINUTE) {
+            return -1;
+        }
+        return left < right ? -1 : 1;
     }
 
     public ActivityTypeModel() {
